Nothing checks a sticker pack before it is served or saved. A pack parsed from JSON with a key missing simply carries null, 0 or false. The content provider then stumbles over a null identifier or a null sticker list, and two packs that share an identifier quietly hide one another. The class's own comments name these rules, but no code enforces them.

I want a way to check one pack, or a whole list of packs served together, that reports every problem found rather than failing on the first. Existing callers must keep working unchanged.

Today StickerPack is a plain carrier. Gson fills its public fields by name, and any key missing from the JSON leaves null, 0 or false. The Parcel constructor and writeToParcel move the same fields in a fixed order. The two converters turn the list fields into JSON text columns. At no point does anything look at whether the values make sense.

The class's own comments spell out the expectations anyway. The comment on stickers says the content provider iterates stickers directly, so a served pack needs a list. The comment on getIdentifier says findPack compares the identifier with equals, so a served pack must not have a null one. The comment on trayImageFile says the provider reports it as the pack's icon. Nothing enforces any of this, so the first sign of a broken pack is probably an exception deep inside the provider, far from where the pack was built.

The cause is simple. The expectations live only in prose. The class is the one place every form of a pack passes through: API answer, favourite row, contents.json entry and Intent extra. So it is the natural home for a check that states them as code.

I mean to add an instance method, findProblems, that returns a list of plain-text problems in field order, and an empty list when nothing is wrong. It reports each required text field (identifier, name, publisher, trayImageFile) when it is null or only whitespace. For stickers it reports three cases: a null list, an empty list, and each null entry by position. Thumbs may stay null, since nothing in the comments requires them, but a null or blank entry inside the list is reported by position. A negative totalSize is reported with its value. isValid and checkValid sit on top of it. checkValid throws a checked exception that carries every problem, and its message joins them with "; ".

One pack being fine on its own is not enough when packs are served together. findPack compares identifiers with equals, so it probably returns the first pack whose identifier matches. A second pack with the same identifier can then never be reached. So I add a static findProblemsInAll and a matching checkAllValid. Each pack's problems are prefixed with its position, a null list or null entry is itself a problem, and each identifier that an earlier pack already uses is reported together with that earlier position. A map from identifier to its first position is enough. Blank identifiers are left out of that map, because each pack's own check already reports them and repeating them as duplicates would only add noise.

I considered throwing straight away on the first bad field, since that is what a simple guard would do. It fits poorly here. A pack assembled from a partial JSON answer usually has several gaps at once, and fixing them one run at a time is tedious. Collecting everything into a list serves both uses. A caller that only wants a yes or no calls isValid. A caller that wants to refuse a pack calls checkValid and gets every reason at once.

I also considered enforcing the rules inside the setters or the constructors. That would break the way Gson works: it builds an empty pack through the no-argument constructor and writes the fields directly, bypassing setters. It would also change what callers get today from a constructor that "stores each argument as given, with no checks". The check has to be something a caller asks for, not something forced on every construction.

The new pieces must not disturb the three existing formats. The new exception is a nested static class, and the helpers are static, so Gson, which ignores static members, sees the same instance fields as before. The Parcel order stays exactly as it is, because no field is added. The converters and their stored JSON text stay exactly as they are. The getters the DAO, the adapter, the provider and the activity call keep their names and results.

The exception's message is built with a small StringBuilder loop rather than a library join, because the file uses nothing for that yet. Its problems list is copied and wrapped unmodifiable, so a caller cannot change what the exception reports after the fact.

Here is a concrete example. A pack parsed from JSON that has identifier "cats", name "Cats", publisher "me" and trayImageFile "tray.png" but no stickers key currently carries stickers == null. The provider would probably fail with a NullPointerException when it walks the list. With the new method, findProblems on that pack returns exactly one entry, "stickers is missing", and checkValid throws with the message "stickers is missing".

A second example covers a list. Take two otherwise complete packs that both have identifier "cats", and a third entry that is null. Today nothing objects, and the second pack is probably unreachable through findPack. findProblemsInAll returns "pack 1: identifier \"cats\" repeats pack 0" followed by "pack 2 is null".

Several edge cases deserve care. An identifier of "   " is treated as missing, even though equals would technically match it, because a pack named by whitespace is never intended. An empty stickers list is reported separately from a null one, since both break a served pack in different ways. A stickers list with nulls reports each position rather than a single summary. findProblemsInAll returns early for a null list with one entry, "pack list is missing", instead of throwing. The check never changes the pack.

Several comments need to grow with the feature. The file header and the class comment should say that the pack can now be checked. The Gson comment should say which missing keys are reported. The comments on trayImageFile, stickers, totalSize and getIdentifier each gain a clause naming the check that covers them. None of the old statements become false; they gain a pointer to where the rule is now enforced.

Tests should pin down the exact problem texts and their order for a pack missing several fields. They should confirm that a complete pack gives an empty list and that isValid agrees. They should check that an empty list and a null list give different texts, and that a blank thumb is reported while a null thumbs list is not. For lists, they should check the duplicate message with its two positions, the null-entry message, the null-list message, and that checkAllValid throws with getProblems equal to findProblemsInAll's result. A round trip through Parcel and through the converters should show that nothing about the stored or parcelled form has moved.

@@ -3,7 +3,8 @@
  * it field by field, and the two nested converters turn its list fields into JSON text for single
  * database columns. The Parcel constructor must read in exactly the order writeToParcel writes,
  * since a Parcel holds no field names. A new field needs a write and a read at the same position
- * in both, or every later field is misread.
+ * in both, or every later field is misread. None of these forms checks the values it carries;
+ * findProblems and findProblemsInAll state what a pack needs before it is served or saved.
  */
 package com.dravinor.sticker.model;
 
@@ -15,24 +16,30 @@
 
 import org.greenrobot.greendao.converter.PropertyConverter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A sticker pack as the API answers it, as StickerPackDao stores a favourite, and as
  * contents.json holds it for the content provider. It travels to StickerActivity as the "pack"
- * extra.
+ * extra. A pack can be checked on its own with findProblems, isValid or checkValid, and a list
+ * of packs served together with findProblemsInAll or checkAllValid.
  */
 public class StickerPack implements Parcelable {
     /**
      * Gson matches JSON keys to these field names as written, so the JSON must use keys such as
-     * identifier and trayImageFile; a missing key leaves null, 0 or false.
+     * identifier and trayImageFile; a missing key leaves null, 0 or false. findProblems reports
+     * a missing or blank identifier, name, publisher or trayImageFile.
      */
     public String identifier;
     public String name;
     public String publisher;
     /**
      * A bare file name: the content provider reports it as the pack's icon and opens it from
-     * stickers_asset/<identifier>/.
+     * stickers_asset/<identifier>/. findProblems reports it when it is null or blank.
      */
     public String trayImageFile;
     public String imgUrl;
@@ -43,12 +50,14 @@
     public String iosAppStoreLink;
     /**
      * Both lists stay null when the JSON lacks them; the content provider iterates stickers
-     * directly, so a served pack needs a list.
+     * directly, so a served pack needs a list. findProblems reports a null or empty stickers list
+     * and each null sticker; thumbs may stay null, but a null or blank thumb is reported.
      */
     public List<Sticker> stickers;
     public List<String> thumbs;
     /**
-     * A long, so sizes past the int range still fit; it is parcelled with writeLong.
+     * A long, so sizes past the int range still fit; it is parcelled with writeLong. findProblems
+     * reports a negative size.
      */
     public long totalSize;
     public String androidPlayStoreLink;
@@ -179,7 +188,8 @@
 
     /**
      * The content provider's findPack compares this with equals, so a served pack must not have a
-     * null identifier.
+     * null identifier. findProblems reports one that is missing or blank, and findProblemsInAll
+     * one that an earlier pack in the same list already uses.
      */
     public String getIdentifier() {
         return identifier;
@@ -331,6 +341,117 @@
 
     public void setIsLast(boolean isLast) {
         this.isLast = isLast;
+    }
+
+    /**
+     * Lists what keeps this pack from being served by the content provider or kept as a
+     * favourite, in field order; an empty list means nothing was found. Required text fields must
+     * hold more than whitespace, stickers must be a non-empty list with no null entries, thumbs
+     * may be null but may not hold null or blank entries, and totalSize may not be negative. The
+     * pack is only read, never changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        addIfBlank(problems, "identifier", identifier);
+        addIfBlank(problems, "name", name);
+        addIfBlank(problems, "publisher", publisher);
+        addIfBlank(problems, "trayImageFile", trayImageFile);
+        if (stickers == null) {
+            problems.add("stickers is missing");
+        } else if (stickers.isEmpty()) {
+            problems.add("stickers is empty");
+        } else {
+            for (int i = 0; i < stickers.size(); i++) {
+                if (stickers.get(i) == null) {
+                    problems.add("sticker " + i + " is null");
+                }
+            }
+        }
+        if (thumbs != null) {
+            for (int i = 0; i < thumbs.size(); i++) {
+                if (isBlank(thumbs.get(i))) {
+                    problems.add("thumb " + i + " is missing or blank");
+                }
+            }
+        }
+        if (totalSize < 0) {
+            problems.add("totalSize is negative: " + totalSize);
+        }
+        return problems;
+    }
+
+    /**
+     * True when findProblems finds nothing.
+     */
+    public boolean isValid() {
+        return findProblems().isEmpty();
+    }
+
+    /**
+     * Returns quietly when findProblems finds nothing, and otherwise throws with every problem it
+     * found.
+     */
+    public void checkValid() throws InvalidStickerPackException {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new InvalidStickerPackException(problems);
+        }
+    }
+
+    /**
+     * Checks packs that are served together: each pack's own problems prefixed with its position,
+     * plus each identifier that an earlier pack already uses, since a lookup by identifier only
+     * reaches one of them. A null list or a null entry is itself a problem; blank identifiers are
+     * reported by each pack's own check and not again as repeats.
+     */
+    public static List<String> findProblemsInAll(List<StickerPack> packs) {
+        List<String> problems = new ArrayList<>();
+        if (packs == null) {
+            problems.add("pack list is missing");
+            return problems;
+        }
+        Map<String, Integer> firstIndexByIdentifier = new HashMap<>();
+        for (int i = 0; i < packs.size(); i++) {
+            StickerPack pack = packs.get(i);
+            if (pack == null) {
+                problems.add("pack " + i + " is null");
+                continue;
+            }
+            for (String problem : pack.findProblems()) {
+                problems.add("pack " + i + ": " + problem);
+            }
+            if (!isBlank(pack.identifier)) {
+                Integer first = firstIndexByIdentifier.get(pack.identifier);
+                if (first == null) {
+                    firstIndexByIdentifier.put(pack.identifier, i);
+                } else {
+                    problems.add("pack " + i + ": identifier \"" + pack.identifier
+                            + "\" repeats pack " + first);
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Returns quietly when findProblemsInAll finds nothing, and otherwise throws with every
+     * problem it found.
+     */
+    public static void checkAllValid(List<StickerPack> packs) throws InvalidStickerPackException {
+        List<String> problems = findProblemsInAll(packs);
+        if (!problems.isEmpty()) {
+            throw new InvalidStickerPackException(problems);
+        }
+    }
+
+    private static void addIfBlank(List<String> problems, String field, String value) {
+        if (isBlank(value)) {
+            problems.add(field + " is missing or blank");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /** Stores the stickers as one JSON text column. */
@@ -368,4 +489,36 @@
             return new Gson().toJson(entityProperty);
         }
     }
+
+    /**
+     * Thrown by checkValid and checkAllValid. It carries every problem found, not only the first,
+     * so one report shows all that a pack or a list of packs needs fixed; the message joins them
+     * with "; ".
+     */
+    public static class InvalidStickerPackException extends Exception {
+        private final List<String> problems;
+
+        public InvalidStickerPackException(List<String> problems) {
+            super(joinProblems(problems));
+            this.problems = Collections.unmodifiableList(new ArrayList<>(problems));
+        }
+
+        /**
+         * The problems in the order they were found; the list cannot be changed.
+         */
+        public List<String> getProblems() {
+            return problems;
+        }
+
+        private static String joinProblems(List<String> problems) {
+            StringBuilder message = new StringBuilder();
+            for (String problem : problems) {
+                if (message.length() > 0) {
+                    message.append("; ");
+                }
+                message.append(problem);
+            }
+            return message.toString();
+        }
+    }
 }
